Each colour row on the widget colour settings screen keeps its own copy of a colour that the widget appearance already holds. Whoever changes a colour has to update those copies by hand, including the second row that shares the top background colour, and reset has to rebuild all the rows just to refresh them. One forgotten assignment would leave a row showing a colour the widget no longer has. Make the appearance the only place a row's colour comes from, and simplify the code that only keeps copies in step. Rows, summaries, swatches, preview and saved values should stay as they are today.

The row models carry a mutable color field that is filled from widgetAppearance in buildViewModelList and then maintained separately. The same value therefore lives in two places. onColorChosen pays for that: it writes the chosen colour into the appearance, then into the model for requestCode, and for COLOR_TOP and COLOR_BACKGROUND also into the partner row's model, because both rows edit the top background colour. handleResetClicked pays for it too, since after setting the defaults on the appearance it has to build a fresh model list before the rows can show them.

Nothing is wrong on screen today, because every write is mirrored correctly. The weakness is that correctness depends on remembering the mirror. The COLOR_TOP and COLOR_BACKGROUND cases call the same setter and differ only in which other model they patch. If someone adds another way to change a colour and skips the patch, the preview, which is filled separately, could disagree with the row beside it.

I want the model to say which colour it stands for, not what that colour currently is. So ViewModel holds a final colorCode, one of the COLOR_* constants, and a small private method, getRowColor, maps that code to the matching getter on widgetAppearance. COLOR_TOP and COLOR_BACKGROUND share a branch there, which states the sharing rule once on the reading side. fillViewTitlesAndColorsOfViewModel asks for the colour once, at the moment it draws, and uses it for the RGB values, the transparency and the swatch. With the copies gone, the two cases in onColorChosen collapse into one.

I considered keeping the field and adding a helper that refreshes all four models after each change. That would tidy onColorChosen, but the second copy would remain, along with the duty to call the helper at the right time. Giving each model a supplier lambda would also work, but the codes already identify the rows as array keys and request codes, so a lookup by code fits what is there and needs no new import. I leave the protected methods, including the click handlers passed to each row, with their names and signatures, since a subclass or a test in the package could rely on them.

Take a top colour of 0xFF112233 and a choice of 0x80FF0000 with requestCode COLOR_TOP. Under the present lines the appearance gets the new value, the COLOR_BACKGROUND model is assigned 0x80FF0000, and then so is the COLOR_TOP model; the top row shows red 255, green 0, blue 0. Under the new lines only setBackgroundColorTop runs. Drawing the top row reads 0x80FF0000 back and shows the same numbers, and the background row reads that same value when it is next drawn. A choice of 0xFF00FF00 with COLOR_BOTTOM touches only the bottom colour in both versions, and its row shows 0, 255, 0.

Reset becomes simpler for the same reason. The models no longer contain anything that goes stale: title, code, container and listener stay the same for a given row. Once the defaults are set on widgetAppearance, calling buildUI with the existing list is enough, so the rebuild can go. The comments that describe rebuilding the list and keeping color fields in step need to change with it.

One assumption deserves a check. onColorChosen writes through instance.getAppearance(), while the rows will read widgetAppearance. These are probably the same object, because handleResetClicked sets colours on widgetAppearance and then persists through instance, which only makes sense if they are shared. I also expect the setters to store the value unchanged. An unknown requestCode still falls to the text colour and then fails on the missing model, as it does now.

A test should choose a colour as COLOR_TOP, switch to one-colour mode and confirm that the background row shows it, then do the reverse starting from COLOR_BACKGROUND. Another should change all the colours, reset, and check that every row's summary matches the default resources. A final case with a half-transparent colour such as 0x80FF0000 would pin the transparency at 50 percent.

@@ -67,8 +67,8 @@
     private RadioGroup radioBackgroundColorType;
 
     /**
-     * Row models keyed by COLOR_*; built in onCreate, rebuilt in handleResetClicked, and their
-     * color fields are kept in step with the appearance by onColorChosen.
+     * Row models keyed by COLOR_*; built in onCreate. They hold no colour of their own: each row
+     * reads it from the appearance through getRowColor when it is drawn.
      */
     private SparseArray<ViewModel> viewModel;
     /**
@@ -108,30 +108,23 @@
     public void onColorChosen(int color, int requestCode)
     {
         final WidgetAppearance appearance = instance.getAppearance();
-        // The top row and the one-colour background row share the top background colour, so
-        // choosing either also updates the other row's model colour, keeping both rows consistent
-        // when the mode is switched.
+        // The top row and the one-colour background row share the top background colour.
         switch (requestCode) {
             case COLOR_TOP:
+            case COLOR_BACKGROUND:
                 appearance.setBackgroundColorTop(color);
-                viewModel.get(COLOR_BACKGROUND).color = color;
                 break;
             case COLOR_BOTTOM:
                 appearance.setBackgroundColorBottom(color);
                 break;
-            case COLOR_BACKGROUND:
-                appearance.setBackgroundColorTop(color);
-                viewModel.get(COLOR_TOP).color = color;
-                break;
             default:
                 appearance.setTextColor(color);
                 break;
         }
         instance.persistAppearanceChanges();
 
-        // Only the row for requestCode is redrawn here; the partner row model updated above is
+        // Only the row for requestCode is redrawn here; a row that shares its colour is
         // redrawn when its mode's rows are shown.
-        viewModel.get(requestCode).color = color;
         fillViewTitlesAndColorsOfViewModel(viewModel.get(requestCode));
         fillPreviewColors(txtPreviewTextColor);
     }
@@ -168,20 +161,33 @@
     }
 
     /**
-     * Every row starts from the stored appearance; the background row reads the top colour because
+     * Every row reads the current appearance; the background row reads the top colour because
      * in one-colour mode that colour fills the whole widget, as fillPreviewColors shows.
      */
+    private int getRowColor(int colorCode)
+    {
+        switch (colorCode) {
+            case COLOR_TOP:
+            case COLOR_BACKGROUND:
+                return widgetAppearance.getBackgroundColorTop();
+            case COLOR_BOTTOM:
+                return widgetAppearance.getBackgroundColorBottom();
+            default:
+                return widgetAppearance.getTextColor();
+        }
+    }
+
     protected SparseArray<ViewModel> buildViewModelList()
     {
         final SparseArray<ViewModel> list = new SparseArray<>(VIEW_MODEL_COUNT);
 
-        list.append(COLOR_TOP, new ViewModel(getString(R.string.prefs_widget_title_color_top), widgetAppearance.getBackgroundColorTop(),
+        list.append(COLOR_TOP, new ViewModel(getString(R.string.prefs_widget_title_color_top), COLOR_TOP,
                 R.id.container_background_top, (v) -> handleColorTopClicked()));
-        list.append(COLOR_BOTTOM, new ViewModel(getString(R.string.prefs_widget_title_color_bottom), widgetAppearance.getBackgroundColorBottom(),
+        list.append(COLOR_BOTTOM, new ViewModel(getString(R.string.prefs_widget_title_color_bottom), COLOR_BOTTOM,
                 R.id.container_background_bottom, (v) -> handleColorBottomClicked()));
-        list.append(COLOR_BACKGROUND, new ViewModel(getString(R.string.prefs_widget_title_color_background), widgetAppearance.getBackgroundColorTop(),
+        list.append(COLOR_BACKGROUND, new ViewModel(getString(R.string.prefs_widget_title_color_background), COLOR_BACKGROUND,
                 R.id.container_background_color, (v) -> handleColorBackgroundClicked()));
-        list.append(COLOR_TEXT, new ViewModel(getString(R.string.prefs_widget_title_color_font), widgetAppearance.getTextColor(),
+        list.append(COLOR_TEXT, new ViewModel(getString(R.string.prefs_widget_title_color_font), COLOR_TEXT,
                 R.id.container_font, (v) -> handleColorFontClicked()));
 
         return list;
@@ -237,16 +243,17 @@
         final View view = findViewById(vm.containerId);
         ((TextView) view.findViewById(R.id.txt_settings_title)).setText(vm.title);
 
-        final int red = Color.red(vm.color);
-        final int green = Color.green(vm.color);
-        final int blue = Color.blue(vm.color);
-        final int alpha = getTransparencyFromAlpha(Color.alpha(vm.color));
+        final int color = getRowColor(vm.colorCode);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int alpha = getTransparencyFromAlpha(Color.alpha(color));
 
         ((TextView) view.findViewById(R.id.txt_settings_summary)).setText(getString(R.string.prefs_widget_summary_color, red, green, blue, alpha));
         final View previewView = view.findViewById(R.id.view_preview_color);
 
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(vm.color);
+        gradientDrawable.setColor(color);
         gradientDrawable.setStroke(1, ContextCompat.getColor(this, R.color.grey_medium));
         previewView.setBackground(gradientDrawable);
         view.setOnClickListener(vm.listener);
@@ -331,7 +338,7 @@
     protected void handleResetClicked()
     {
         // Checking the gradient button first may run the radio listener and persist gradient mode
-        // before the colours are reset. The model list is then rebuilt from the new defaults, and
+        // before the colours are reset. The rows read the new defaults from the appearance when
         // buildUI re-registers the listeners and redraws every row.
         radioBackgroundColorType.check(R.id.btn_background_two);
         widgetAppearance.setBackgroundColorTop(ContextCompat.getColor(this, R.color.widget_color_start));
@@ -340,7 +347,6 @@
         widgetAppearance.setGradient(true);
         instance.persistAppearanceChanges();
 
-        viewModel = buildViewModelList();
         buildUI(viewModel);
     }
 
@@ -446,19 +452,19 @@
 
     /**
      * One colour row: its title, the layout container it renders into, its click listener, and its
-     * current colour. The colour is the only field changed after construction.
+     * COLOR_* code, which getRowColor turns into the current colour.
      */
     private static class ViewModel
     {
         private final String title;
         private final int containerId;
         private final View.OnClickListener listener;
-        private int color;
-
-        ViewModel(String title, int color, int containerId, View.OnClickListener listener)
+        private final int colorCode;
+
+        ViewModel(String title, int colorCode, int containerId, View.OnClickListener listener)
         {
             this.title = title;
-            this.color = color;
+            this.colorCode = colorCode;
             this.containerId = containerId;
             this.listener = listener;
         }
